AppInfo reads each meta-data entry with only the one Bundle type it expects. Android decides the stored type from how the manifest value is written, not from what the code wants. A purely numeric app key or WeChat id arrives as an Integer, so today's getters return null for it. A channel or game id supplied as text, for example through a string resource, is ignored and the fallback is used. The values should be read the same way however the manifest spells them. Today's results for correctly typed entries and for absent keys must not change.

The key and id values in this class come from `appInfo.metaData`, which the constructor loads with `PackageManager.GET_META_DATA`. The getters then call `metaData.getString(key)` for the key-like entries: `appkey`, `wxAppKey`, `wxAppID` and `kgappkey`. They call `metaData.getInt(key[, default])` for the id-like entries: `qqAppID`, `platformid`, `channelid`, `gameid` and `kgappid`. Bundle's typed getters are strict. When the stored object is not of the requested class they log a type warning and hand back the default: null for getString, and 0 or the given fallback for getInt.

The class cannot choose that stored type. When the package parser reads a `<meta-data android:value="...">` attribute, a literal made only of digits becomes an Integer. A reference to a string resource, or anything non-numeric, becomes a String. Two failure modes follow directly from the present lines. An app key or WeChat id that happens to be all digits is stored as an Integer, and `getAppKey`, `getWxAppId` or `getKgAppKey` return null. A channel id, game id or platform id that a build supplies through a string resource is stored as a String, and `getChannelId`, `getGameId` and `getPlatformId` silently fall back to "1", 11897 and 1.

Neither failure is loud. The getString case yields a null that flows into request headers and client builders. Judging from how the values are used, `UserManager` probably hands `AppInfo.getAppKey()` straight to its `OpenIdClient.Builder`, and the header builders append `getChannel()` and `getGameId()` into query strings. So a wrongly spelled manifest value turns into a wrong channel or game id on the wire, or a null key, and nothing points back at the manifest.

I want two private readers that fetch the raw object with `metaData.get(key)` and convert by inspecting its actual type. Every getter that touches meta-data then goes through one of them. For text, a String comes back unchanged. An Integer or Long comes back as its decimal text. Anything else, including an absent key, still yields null, exactly as `getString` does now. For integers, an Integer comes back unchanged. A String is trimmed and parsed with `Integer.parseInt`, with a blank or unparseable text giving the caller's default. Any other type or an absent key gives the default as well.

The alternative the code itself hints at is to try `getString` first and fall back to `getInt` in each getter. I would rather not. It repeats the dance nine times, it cannot tell "absent" from "stored as the other type", and it triggers Bundle's type-mismatch warning on every call that takes the fallback path. Reading the object once and branching on `instanceof` avoids all three problems. It also keeps the class comment's promise that each meta-data key name appears only in its primary getter, because the key string stays in that getter and only the lookup call changes.

I deliberately keep the conversions narrow. Strings are not trimmed on the text path: a key that is stored as a String today must come back character for character, so nothing that works now shifts. Floats and Booleans are not converted to text, because `String.valueOf` of a Float yields forms like "1.0E10" that are no use as a key. Returning null there matches today's behaviour. On the integer path I use `Integer.parseInt` rather than `Integer.decode`, since decode would read a leading zero as octal and quietly turn "012" into 10. Trimming is safe there because `parseInt` rejects surrounding spaces anyway, so trimming only widens what parses successfully.

The defaults must be carried over exactly. `getPlatformId` and `getChannelId` fall back to 1, `getGameId` to 11897, and `getKgAppId` and `getQqAppId` currently use `getInt` without a default, which means 0. The new calls pass 1, 1, 11897, 0 and 0 respectively. So `getQqAppId` still answers "0" for a missing key, and `getAppId` and `getAppIdString` still answer 0 and "0" when `kgappid` is absent, as their comment says.

Take `appkey` declared as the literal 20230815 as a first example. The stored value is the Integer 20230815. Today `getAppKey()` and its alias `getKey()` return null. With the new reader both return "20230815". Now take `channelid` pointing at a string resource whose text is "7". Today `getInt("channelid", 1)` sees a String and returns 1, so `getChannelId()` and `getChannel()` give "1". With the new reader the text is parsed and both give "7". A correctly typed entry is unaffected: `gameid` stored as the Integer 10001 gives 10001 before and after.

Some cases need care. A string value such as "abc" for `gameid` keeps today's result of 11897, because the parse fails and the default applies. A value larger than an int, written as text, likewise falls back to the default instead of overflowing. If the package parser ever stores a Long, the text path renders it faithfully. The integer path leaves it at the default, matching `getInt`. I do not touch the case where `appInfo` or its `metaData` is null. The readers dereference `appInfo.metaData` exactly as the getters do now, so initialisation order and its failure mode stay as they are.

Some comments become false or incomplete. The `getQqAppId` comment says the value is stored as an integer. After the change it may also be numeric text, though an absent key still yields "0", so I rewrite it. The note above `getPlatformId` about missing values falling back to 1 is still true, but it should also mention that non-numeric text gets the same fallback. The file's header comment gets one sentence saying meta-data values are read tolerantly of their stored type. That way anyone adding a new key knows to use the readers rather than Bundle's typed getters.

Nothing public changes shape. Every getter keeps its name, signature and return type, and the aliases keep forwarding. The only results that change are the ones that were wrong before: null where a numeric key existed, and the fallback where a numeric id was given as text. The header lines built from `getChannel()`, `getGameId()`, `getPlatform()` and `getAppId()` keep their format and only carry the right values in those cases.

No new import is needed. `metaData.get` returns Object, and the conversions use only `String`, `Integer`, `Long` and `NumberFormatException` from java.lang. `Bundle.get` is marked deprecated on the newest API levels but still behaves the same. It is the only way to inspect a meta-data value without committing to a type up front.

A test, most easily under Robolectric or with a hand-built Bundle assigned to an ApplicationInfo, should pin several things. A String "abc" under `appkey` comes back as "abc", and an Integer 123 comes back as "123". An absent `appkey` gives null. A Boolean under `wxAppID` gives null. An Integer 5 under `channelid` gives "5", a String " 7 " gives "7", a String "x" gives "1", and an absent key gives "1". `gameid` absent gives 11897. `qqAppID` absent gives "0", and a String "1101" gives "1101". `kgappid` given as "012" gives 12 and not 10.

That set covers every conversion branch except blank text, every default that has to survive, and the octal trap. If it passes, the nine getters read each value the same way whether the manifest stores it as a number or as text.

@@ -3,7 +3,8 @@
  * read from the application meta-data and version data from the package manager. The constructor,
  * run through GlobalServices.ServiceInitializer.init, must execute before any getter that uses
  * appInfo or appContext. Many later getters are aliases that forward to the primary accessors, so
- * each meta-data key name lives in one place.
+ * each meta-data key name lives in one place. Meta-data values are read through readMetaString
+ * and readMetaInt, which accept both the numeric and the textual form Android may store.
  */
 package com.zaltatro.game.framework.util;
 
@@ -48,6 +49,49 @@
         }
     }
 
+    /**
+     * Reads a meta-data value as text. Android stores a purely numeric android:value as an
+     * Integer, for which Bundle.getString returns null, so integral values are turned back into
+     * their decimal text here. Strings come back unchanged; absent keys and values of any other
+     * type give null, just as Bundle.getString does.
+     */
+    private static String readMetaString(final String key) {
+        final Object value = appInfo.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Integers come back unchanged; a value supplied as text,
+     * for example through a string resource, is trimmed and parsed as a decimal number. Absent
+     * keys, blank or unparseable text and values of any other type give defaultValue, just as
+     * Bundle.getInt does for absent keys.
+     */
+    private static int readMetaInt(final String key, final int defaultValue) {
+        final Object value = appInfo.metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                // parseInt rather than decode, so a leading zero is not read as octal.
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getAccount() {
         return account;
     }
@@ -57,22 +101,23 @@
     }
 
     public static String getAppKey() {
-        return appInfo.metaData.getString("appkey");
+        return readMetaString("appkey");
     }
 
     public static String getWxAppKey() {
-        return appInfo.metaData.getString("wxAppKey");
+        return readMetaString("wxAppKey");
     }
 
     public static String getWxAppId() {
-        return appInfo.metaData.getString("wxAppID");
-    }
-
-    /**
-     * Stored as an integer in meta-data and returned as text, so an absent key yields "0".
+        return readMetaString("wxAppID");
+    }
+
+    /**
+     * Stored in meta-data as an integer or as numeric text and returned as text, so an absent or
+     * unparseable key yields "0".
      */
     public static String getQqAppId() {
-        return String.valueOf(appInfo.metaData.getInt("qqAppID"));
+        return String.valueOf(readMetaInt("qqAppID", 0));
     }
 
     public static void setUserId(final long userId) {
@@ -84,17 +129,18 @@
     }
 
     public static int getPlatformId() {
-        // A missing platformid falls back to 1; channelid likewise becomes "1" in getChannelId.
-        return appInfo.metaData.getInt("platformid", 1);
+        // A missing or non-numeric platformid falls back to 1; channelid likewise becomes "1" in
+        // getChannelId.
+        return readMetaInt("platformid", 1);
     }
 
     public static String getChannelId() {
-        return String.valueOf(appInfo.metaData.getInt("channelid", 1));
+        return String.valueOf(readMetaInt("channelid", 1));
     }
 
     public static int getGameId() {
-        // A missing gameid falls back to the fixed default given here.
-        return appInfo.metaData.getInt("gameid", 11897);
+        // A missing or non-numeric gameid falls back to the fixed default given here.
+        return readMetaInt("gameid", 11897);
     }
 
     public static String getVersionName() {
@@ -135,14 +181,14 @@
      * meta-data 中的 kgappid
      */
     public static int getKgAppId() {
-        return appInfo.metaData.getInt("kgappid");
+        return readMetaInt("kgappid", 0);
     }
 
     /**
      * meta-data 中的 kgappkey
      */
     public static String getKgAppKey() {
-        return appInfo.metaData.getString("kgappkey");
+        return readMetaString("kgappkey");
     }
 
     /**
